When a fix arrives that is no newer than the previous location, the previous location wins and goes out again through both onLocationReceived and onUpdate. A consumer that does real work per update repeats it for a position it already has, and cannot tell the repeat from news. Let whoever creates a location session opt in to hearing a kept location only once. A session that starts with a location carried over from earlier must still hand it over the first time. Sessions that do not ask for this must behave exactly as now, and raw fix reporting and the mock check must be unaffected.

The choice of location and its delivery are two separate steps in onLocationResult, and only the first one looks at time. If previousLocation is null or newLocation.time is greater than previousLocation.time, the variable is overwritten with the new fix. After that, onLocationReceived and onUpdate are invoked unconditionally with whatever the variable holds. The comment in the branch says as much: a new time of 900 against a previous time of 1500 keeps the previous location and sends it out again. Equal times behave the same way, because the comparison is strict.

That is harmless for a consumer that only draws a marker, but wasteful for one that stores, uploads or recalculates on every onUpdate. The consumer receives a GeoLocation and nothing that says it is a repeat, so each one would have to remember the last location and compare. The dispatcher already knows whether the fix won the comparison, so it is the natural place to decide this.

I don't want to change what existing sessions get. TryRunLocationCollectorContinuation constructs the dispatcher, and some consumer may treat the repeated update as a sign of life. So this becomes a constructor choice, skipRepeats. The present four-parameter constructor stays and passes false, which means current construction keeps compiling and keeps re-delivering. A mutable switch would also work, but then the behaviour could change in the middle of a session, and the other configuration here is held in final fields.

The tempting short version is to skip delivery whenever the new fix loses. That is wrong at the start of a session. LocationCallbackAdapter passes the collector's clock2 as the previous location, and that value probably can outlive a single session. If a new session begins with a carried-over location at 1500 and its first fix is dated 900, the short version would deliver nothing, and the consumer would wait without a position until a newer fix came. So the question has to be whether this dispatcher has already delivered the kept location, not merely whether it was kept.

For that I keep a private lastDelivered and compare against it with Intrinsics.areEqual, which handles null on either side. If GeoLocation defines value equality, a copy of the same location counts as a repeat. If it doesn't, the call falls back to identity, which still works provided the collector hands back the object it was given. I expect that it does, through onLocationReceived, but that should be checked before a session turns the option on. The failure in the other direction is mild: an unrecognised repeat is simply delivered, as it is today.

Take a session with the option on, a carried-over location at 1500, and fixes at 900, 1000 and 2000. Under the present lines the location at 1500 is delivered for the first fix, delivered again for the second, and then the fix at 2000 is delivered: three rounds through both callbacks. Under the new lines the first fix still delivers 1500, because lastDelivered is null. The second is skipped, because the kept location equals lastDelivered, and the third is delivered because it is newer. With the option off, all three rounds happen in the same order as before.

A newer fix must never be filtered. I keep the outcome of the comparison in a local, isNewer, and consult isRepeat only when it is false. A first fix with no previous location also counts as newer. This matters if the collector clears its previous location and the next fix happens to equal the last delivered one: that is a fresh result and goes out. Likewise, if the kept location has been replaced by something this session never sent, it doesn't match lastDelivered and is delivered.

lastDelivered is assigned only after both callbacks return. If onUpdate throws, the class routes the exception to onError and the assignment is not reached, so the next older fix gives the consumer another chance at that location. Recording it before the calls would turn one failed update into a silently lost position. The plain field assumes that results for a session arrive one at a time, which is probably so for location callbacks.

Skipping must not become an early return. The cast of fakeGpsCheck comes after delivery, and the class description says that the first mock fix seen while the flag is clear is logged. An older fix can be a mock one, so that part has to run whether or not anything was delivered. Wrapping only the two invocations and the assignment in a condition does this. The raw fix is reported before the choice, so consumers of that callback still see every fix. The class description and the comment about re-delivery need to mention the option, or they become untrue.

Tests should pin down the 900, 1000, 2000 sequence with the option on and off, including the order of the two callbacks. An equal-time fix should be skipped after the kept location has been delivered. Another case should make onUpdate throw once and check that the next older fix delivers the kept location again. The last should send a mock fix that is older than an already delivered location and check that the flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Handles one location session's events. Availability changes go straight to the callbacks. For
  * each new fix, the raw fix is reported first. The newer of the fix and the previous location is
- * then chosen and delivered to onLocationReceived and onUpdate. The first mock fix seen while the
- * fake-GPS flag is clear is logged to Firebase Analytics. Any exception along that path, including
- * one thrown by a callback, skips the remaining steps and is passed to onError.
+ * then chosen and delivered to onLocationReceived and onUpdate. A session created with skipRepeats
+ * leaves out that delivery when the previous location is kept and this session has already
+ * delivered it. The first mock fix seen while the fake-GPS flag is clear is logged to Firebase
+ * Analytics. Any exception along that path, including one thrown by a callback, skips the remaining
+ * steps and is passed to onError.
  */
 package app.geolocation;
 
@@ -32,16 +34,35 @@
 
     public final SyncStateIcons resolver;
 
+    // When true, a kept previous location is delivered at most once by this session.
+    public final boolean skipRepeats;
+
+    // The location that last went through both onLocationReceived and onUpdate without an
+    // exception, or null while this session has delivered nothing.
+    private GeoLocation lastDelivered;
+
     // The fake-GPS checker is the Toggle that ValidationFlag implements (cast back below).
     public final Toggle fakeGpsCheck;
 
+    /**
+     * Creates a session that delivers the chosen location for every fix, repeats included.
+     */
     public LocationUpdateDispatcher(SyncStateIcons resolver, GeolocationCallbacks callbacks, Toggle checkAndSendFakeGpsEvent, Function1<GeoLocation, Unit> onLocationReceived) {
+        this(resolver, callbacks, checkAndSendFakeGpsEvent, onLocationReceived, false);
+    }
+
+    /**
+     * With skipRepeats set, a fix that is not newer than the previous location causes no delivery
+     * if this session has already delivered that previous location.
+     */
+    public LocationUpdateDispatcher(SyncStateIcons resolver, GeolocationCallbacks callbacks, Toggle checkAndSendFakeGpsEvent, Function1<GeoLocation, Unit> onLocationReceived, boolean skipRepeats) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(checkAndSendFakeGpsEvent, "checkAndSendFakeGpsEvent");
         this.resolver = resolver;
         this.callbacks = callbacks;
         this.fakeGpsCheck = checkAndSendFakeGpsEvent;
         this.onLocationReceived = onLocationReceived;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -50,6 +71,15 @@
      */
     public final void setLocationAvailable(boolean isAvailable) {
         this.callbacks.onLocationAvailabilityChanged.invoke(isAvailable);
+    }
+
+    /**
+     * Tells whether delivering the kept location would only repeat this session's last delivery.
+     * A location carried over from before the session is not a repeat until it has been delivered
+     * here once.
+     */
+    private boolean isRepeat(GeoLocation keptLocation) {
+        return this.skipRepeats && Intrinsics.areEqual(keptLocation, this.lastDelivered);
     }
 
     public final void onLocationResult(GeoLocation newLocation, GeoLocation previousLocation) {
@@ -62,14 +92,22 @@
             syncStateIcons.getClass();
             // previousLocation is replaced only when it is null or has an earlier time than
             // newLocation. When the times are equal, previousLocation is kept.
-            if (previousLocation == null || (newLocation.time > previousLocation.time)) {
+            boolean isNewer = previousLocation == null || (newLocation.time > previousLocation.time);
+            if (isNewer) {
                 // Example: a new time of 2000 against a previous time of 1500 selects the new fix,
-                // while a new time of 900 keeps the previous one and re-delivers it.
+                // while a new time of 900 keeps the previous one and re-delivers it, unless
+                // isRepeat rules that out below.
                 previousLocation = newLocation;
             }
-            // onLocationReceived runs before onUpdate, and both receive the same chosen location.
-            this.onLocationReceived.invoke(previousLocation);
-            geolocationCallbacks.onUpdate.invoke(previousLocation);
+            // Only the delivery is conditional. The fake-GPS check below runs for every fix.
+            if (isNewer || !isRepeat(previousLocation)) {
+                // onLocationReceived runs before onUpdate, and both receive the same chosen
+                // location.
+                this.onLocationReceived.invoke(previousLocation);
+                geolocationCallbacks.onUpdate.invoke(previousLocation);
+                // Set last, so a location whose callback threw can still be delivered again.
+                this.lastDelivered = previousLocation;
+            }
             // If the Toggle is not a ValidationFlag, the cast throws ClassCastException, which the
             // catch below routes to onError.
             ValidationFlag validationFlag = (ValidationFlag) this.fakeGpsCheck;
